In the maintenance actions, every outcome variant spells out its whole name again as a string literal, even though most of them are just an operation stem with "_FAILED" or "_SUCCESS" on the end. Nothing ties a variant to its stem. A rename or a typo in one literal quietly produces an action string that no longer matches its siblings. The success/failure and permission-failure strings should be derived from their operation stems so they cannot drift. Every existing action keeps exactly its current value and can still be used wherever a compile-time constant is required.

Each constant in Maintain is built as PREFIX plus a hand-written literal that repeats the field name. For families such as BIND_SHARE_CONCERN_ZT, BIND_SHARE_POST_BLOG and SHARE_POST_BLOG, the stem appears three times as text: once in the stem's own literal and once in each variant's literal. The "_FAILED" and "_SUCCESS" endings are typed out fifteen times. SHARE_WORLD_FAILED_PERMISSION repeats the whole SHARE_WORLD_FAILED text and adds "_PERMISSION". The existing comment describes this stem-plus-variant structure, but the code never expresses it. If one literal is misspelt, or a stem is renamed in one place only, a sender and a receiver end up matching on different strings, and the compiler has no way to notice.

The obvious simplification would be a small helper that takes a stem and an outcome. The inner-class comment says why that is off the table. Base and Maintain are inner classes, so their static fields must be constant expressions, and a method call is not one. Callers also probably compare these strings in switch labels or other constant contexts, which a method call would break. String concatenation of constant variables is still a constant expression, though. So I keep the stem-plus-suffix idea inside the constant-expression rules. I add two private constants in Action, FAILED = "_FAILED" and SUCCESS = "_SUCCESS", and write each variant as its stem plus one of them. A simple name that refers to a private constant of the enclosing class still counts as a constant, so the inner classes can use them. Making them private keeps the public surface unchanged.

Some families have no public stem today. DOWNLOAD_CHILD_WORLD, DOWNLOAD_WORLD and SHARE_WORLD only appear with outcomes, and SHARE_UPLOAD only has a SUCCESS variant. Adding public stems for them would invent new action strings that nothing sends. Instead I declare those stems private inside Maintain, above the fields that use them, so there is no forward reference. That gives each family one place where its name is spelt, without adding a public action. SHARE_WORLD_FAILED_PERMISSION becomes SHARE_WORLD_FAILED + "_PERMISSION". That also states in code what its comment explains: it is a distinct string that merely starts with the plain failure string. SHARE_UPDATE_PROGRESS, SHARE_SYNC_DATA, SHARE_POST_BLOG and the two BIND stems stay exactly as they are. Base has no outcome variants and is left alone.

Two comments need updating. The inner-class comment should mention that concatenating other constants still yields a constant expression, since the new variants depend on that. The Maintain comment should say that variants are built from their stem. Its example value for BIND_SHARE_CONCERN_ZT is still correct. The public field order stays the same, so anything that lists or reads these fields sees the same sequence of public names.

Take the values. Today BIND_SHARE_CONCERN_ZT_FAILED is PREFIX + "BIND_SHARE_CONCERN_ZT_FAILED", which is "com.telrolin.htsg.maintain.BIND_SHARE_CONCERN_ZT_FAILED". Afterwards it is BIND_SHARE_CONCERN_ZT + FAILED, that is "com.telrolin.htsg.maintain.BIND_SHARE_CONCERN_ZT" + "_FAILED", which gives the same string. SHARE_WORLD_FAILED_PERMISSION is currently "com.telrolin.htsg.maintain.SHARE_WORLD_FAILED_PERMISSION". Afterwards it is the private stem "com.telrolin.htsg.maintain.SHARE_WORLD", plus "_FAILED", plus "_PERMISSION", again identical.

The risk is getting an underscore or a stem wrong, so that a value changes silently. That would break any receiver that filters on the exact string. A test should assert the full literal value of every public Maintain constant against the strings above. It should also check that each field is still a compile-time constant, for example by using it as a case label in a switch. The test should confirm that SHARE_WORLD_FAILED and SHARE_WORLD_FAILED_PERMISSION are still different strings.

Nothing outside the file needs to change. Names, values and constant-ness are all preserved, and the only new members are private.

@@ -16,9 +16,16 @@
 	public final static String PACKAGE_NAME = "com.telrolin.htsg.";
 	
 	/**
+	 * Outcome suffixes appended to an operation stem, so "_FAILED" and "_SUCCESS" are spelt in one
+	 * place instead of in every variant.
+	 */
+	private final static String FAILED = "_FAILED";
+	private final static String SUCCESS = "_SUCCESS";
+	
+	/**
 	 * Base and Maintain are inner, not static nested, classes; Java accepts static final fields in
-	 * them here because each one is a constant expression, and a non-constant static field would
-	 * be rejected before Java 16.
+	 * them here because each one is a constant expression (joining other constants, such as a stem
+	 * and a suffix, still counts), and a non-constant static field would be rejected before Java 16.
 	 */
 	public class Base {
 		
@@ -33,33 +40,43 @@
 		
 		public final static String PREFIX = PACKAGE_NAME + "maintain.";
 		/**
-		 * Most operations come as a stem plus _FAILED and _SUCCESS variants. The full value here
-		 * is "com.telrolin.htsg.maintain.BIND_SHARE_CONCERN_ZT".
+		 * Most operations come as a stem plus _FAILED and _SUCCESS variants, and each variant is
+		 * built from its stem so the two cannot drift apart. The full value of the stem here is
+		 * "com.telrolin.htsg.maintain.BIND_SHARE_CONCERN_ZT".
 		 */
 		public final static String BIND_SHARE_CONCERN_ZT = PREFIX + "BIND_SHARE_CONCERN_ZT";
-		public final static String BIND_SHARE_CONCERN_ZT_FAILED = PREFIX + "BIND_SHARE_CONCERN_ZT_FAILED";
-		public final static String BIND_SHARE_CONCERN_ZT_SUCCESS = PREFIX + "BIND_SHARE_CONCERN_ZT_SUCCESS";
+		public final static String BIND_SHARE_CONCERN_ZT_FAILED = BIND_SHARE_CONCERN_ZT + FAILED;
+		public final static String BIND_SHARE_CONCERN_ZT_SUCCESS = BIND_SHARE_CONCERN_ZT + SUCCESS;
 		public final static String BIND_SHARE_POST_BLOG = PREFIX + "BIND_SHARE_POST_BLOG";
-		public final static String BIND_SHARE_POST_BLOG_FAILED = PREFIX + "BIND_SHARE_POST_BLOG_FAILED";
-		public final static String BIND_SHARE_POST_BLOG_SUCCESS = PREFIX + "BIND_SHARE_POST_BLOG_SUCCESS";
-		public final static String DOWNLOAD_CHILD_WORLD_SUCCESS = PREFIX + "DOWNLOAD_CHILD_WORLD_SUCCESS";
-		public final static String DOWNLOAD_CHILD_WORLD_FAILED = PREFIX + "DOWNLOAD_CHILD_WORLD_FAILED";
-		public final static String DOWNLOAD_WORLD_SUCCESS = PREFIX + "DOWNLOAD_WORLD_SUCCESS";
-		public final static String DOWNLOAD_WORLD_FAILED = PREFIX + "DOWNLOAD_WORLD_FAILED";
+		public final static String BIND_SHARE_POST_BLOG_FAILED = BIND_SHARE_POST_BLOG + FAILED;
+		public final static String BIND_SHARE_POST_BLOG_SUCCESS = BIND_SHARE_POST_BLOG + SUCCESS;
+		/**
+		 * Stems of operations that are only ever reported by outcome; kept private so they do not
+		 * become action strings of their own.
+		 */
+		private final static String DOWNLOAD_CHILD_WORLD = PREFIX + "DOWNLOAD_CHILD_WORLD";
+		private final static String DOWNLOAD_WORLD = PREFIX + "DOWNLOAD_WORLD";
+		private final static String SHARE_UPLOAD = PREFIX + "SHARE_UPLOAD";
+		private final static String SHARE_WORLD = PREFIX + "SHARE_WORLD";
+		public final static String DOWNLOAD_CHILD_WORLD_SUCCESS = DOWNLOAD_CHILD_WORLD + SUCCESS;
+		public final static String DOWNLOAD_CHILD_WORLD_FAILED = DOWNLOAD_CHILD_WORLD + FAILED;
+		public final static String DOWNLOAD_WORLD_SUCCESS = DOWNLOAD_WORLD + SUCCESS;
+		public final static String DOWNLOAD_WORLD_FAILED = DOWNLOAD_WORLD + FAILED;
 		public final static String SHARE_POST_BLOG = PREFIX + "SHARE_POST_BLOG";
-		public final static String SHARE_POST_BLOG_FAILED = PREFIX + "SHARE_POST_BLOG_FAILED";
-		public final static String SHARE_POST_BLOG_SUCCESS = PREFIX + "SHARE_POST_BLOG_SUCCESS";
+		public final static String SHARE_POST_BLOG_FAILED = SHARE_POST_BLOG + FAILED;
+		public final static String SHARE_POST_BLOG_SUCCESS = SHARE_POST_BLOG + SUCCESS;
 		public final static String SHARE_SYNC_DATA = PREFIX + "SHARE_SYNC_DATA";
-		public final static String SHARE_SYNC_DATA_FAILED = PREFIX + "SHARE_SYNC_DATA_FAILED";
-		public final static String SHARE_UPLOAD_SUCCESS = PREFIX + "SHARE_UPLOAD_SUCCESS";
+		public final static String SHARE_SYNC_DATA_FAILED = SHARE_SYNC_DATA + FAILED;
+		public final static String SHARE_UPLOAD_SUCCESS = SHARE_UPLOAD + SUCCESS;
 		public final static String SHARE_UPDATE_PROGRESS = PREFIX + "SHARE_UPDATE_PROGRESS";
-		public final static String SHARE_WORLD_SUCCESS = PREFIX + "SHARE_WORLD_SUCCESS";
-		public final static String SHARE_WORLD_FAILED = PREFIX + "SHARE_WORLD_FAILED";
+		public final static String SHARE_WORLD_SUCCESS = SHARE_WORLD + SUCCESS;
+		public final static String SHARE_WORLD_FAILED = SHARE_WORLD + FAILED;
 		/**
 		 * Kept apart from SHARE_WORLD_FAILED so a receiver can tell a permission failure from
-		 * other failures; matching on the plain failure string alone will not catch this one.
+		 * other failures; it only starts with the plain failure string, so matching on that string
+		 * alone will not catch this one.
 		 */
-		public final static String SHARE_WORLD_FAILED_PERMISSION = PREFIX + "SHARE_WORLD_FAILED_PERMISSION";
+		public final static String SHARE_WORLD_FAILED_PERMISSION = SHARE_WORLD_FAILED + "_PERMISSION";
 		
 	}
 
